The transmission-line helpers compute reflection coefficients, impedances and admittances along the line. They do not give the standing-wave figures that a Smith chart user reads next: the voltage standing-wave ratio, and the distances from the load to the first voltage maximum and the first voltage minimum. Any caller that needs these has to rebuild them from the raw reflection coefficient, and each has to handle the phase wrap and the fully reflecting case itself. The helpers should provide all three for a lossless line. A total reflection should give the same large marker convention the class already uses for infinities.

This class already holds the core lossless-line arithmetic. `computeGamma` turns a normalised or absolute impedance into Γ. `computeGammaAt` rotates it by e^(-j4πd) to a distance d toward the source. `computeZ`, `computeZinAt` and `computeYinAt` turn Γ back into an impedance or an admittance. None of these produces the standing-wave description of the line, which is the other standard result of a Smith chart reading. Callers that need the VSWR or the positions of the voltage extrema would have to take the magnitude and angle of Γ themselves. They would also have to remember that the pattern repeats every half wavelength. That is this class's job, so the new functions belong here next to `computeGammaAt`.

The VSWR is (1 + |Γ|)/(1 − |Γ|). On a lossless line |Γ| does not change with distance, so one function that takes any reflection coefficient is enough. It does not need a separate "at d" variant. The magnitude can come from `Math.hypot` on `Real()` and `Imaginary()`, the same accessors the file already uses, so I need no new `Complex` method. The awkward case is |Γ| = 1, from an open, a short or a pure reactance, where the ratio divides by zero. The class comment says infinities come back as a marker. The marker is complex and the VSWR is real, so I will return the magnitude of that marker, 1E135, as a double constant next to `INFINITE`. I will also extend the class comment to say so. I apply the cap to |Γ| ≥ 1 rather than only to equality, so that a rounding excess or an active load never yields a negative ratio. For example, z = 2 gives Γ = 1/3, and the new function returns (4/3)/(2/3) = 2. Γ = 1 returns 1E135 instead of Infinity or a division error.

For the extrema, the voltage is largest where Γ(d) = ΓL·e^(-j4πd) is real and positive. That happens where θL − 4πd is a multiple of 2π, so d = θL/(4π) modulo 0.5. `Math.atan2` gives θL in [−π, π], so the raw value lies in [−0.25, 0.25] and has to be folded into [0, 0.5). The minimum is a quarter wavelength further on. I could derive it separately from θL + π, but computing it as the maximum plus 0.25 and folding again keeps the two consistent by construction. The folding goes into a small private helper. It takes the remainder modulo 0.5, lifts negatives by 0.5, and clamps a result that rounds up to exactly 0.5 back to 0. That rounding case can occur when a tiny negative remainder is lifted.

Here are some worked values. An open load, ΓL = 1, has angle 0, so the first maximum is at 0 and the first minimum at 0.25. A short, ΓL = −1, has angle π, so the maximum is at 0.25. The minimum comes to 0.5, which folds to 0, the short itself. ΓL = j has angle π/2, so the maximum is at 0.125. Checking with the existing rotation, Γ(0.125) = j·e^(-jπ/2) = 1, which is real and positive as expected.

A matched load, Γ = 0, has no standing wave. `atan2(0, 0)` would quietly return 0 and place a maximum at the load that does not exist. Both distance functions test for an exact zero, as `Inv` and `computeZ` test their special inputs, and return 0, and the comments say so. The VSWR of a matched load needs no special case, because it comes out as exactly 1.

Nothing existing changes. The constants, `computeGamma*`, `computeZ`, `computeZinAt` and `computeYinAt` keep their signatures and results. Every current caller compiles and behaves as today. The new names do not clash with anything already in the class. The added constant is private, and so is the wrap helper, so the public surface grows only by the three functions. The class comment gets one extra sentence so that it stays true about how infinities are reported.

A test should pin down these points. The VSWR is 2 for z = 2 and 1 for z = 1, and it is 1E135 for Γ = 1 and Γ = −1. The distance to the maximum is 0 for an open and 0.25 for a short, and 0.125 for Γ = j. The distance to the minimum is 0.25 for an open and 0 for a short. The distances are always in [0, 0.5), including for a Γ with a slightly negative angle such as −π + ε. A matched load gives 0 for both distances. It is also worth checking that `computeGammaAt(ΓL, computeDmax(ΓL))` has a near-zero imaginary part and a positive real part.

@@ -2,12 +2,13 @@
  * Transmission-line formulas for a lossless line. Distances are in wavelengths from the load,
  * positive toward the source. The open load is marked by the impedance 0 - j1E135 and the short
  * by the admittance 0 - j1E135; these functions return the marker where an exact infinity would
- * come out.
+ * come out. The standing-wave ratio of a fully reflecting load (|Γ| = 1) is likewise given as 1E135.
  */
 public class EMF {
 
 	private static final Complex ONE = new Complex(1.0, 0.0);
 	private static final Complex INFINITE = new Complex(0.0, -1.0E135);
+	private static final double INFINITE_VSWR = 1.0E135;
 
 	/**
 	 * 1/z, with 1/0 given as the marker 0 - j1E135.
@@ -55,6 +56,18 @@
 	}
 
 	/**
+	 * Voltage standing-wave ratio (1 + |Γ|)/(1 - |Γ|) of a reflection coefficient. It does not
+	 * change along a lossless line; |Γ| of 1 or more gives 1E135.
+	 */
+	public static double computeVSWR(Complex Gamma) {
+		double mag = Math.hypot(Gamma.Real(), Gamma.Imaginary());
+		if (mag >= 1.0) {
+			return INFINITE_VSWR;
+		}
+		return (1.0 + mag) / (1.0 - mag);
+	}
+
+	/**
 	 * Normalised impedance (1 + Γ)/(1 - Γ); Γ = 1 gives the open marker.
 	 */
 	public static Complex computeZ(Complex Gamma) {
@@ -82,4 +95,37 @@
 		Complex y = computeZ(Complex.Multiply(computeGammaAt(Gamma, d), -1.0));
 		return denormalize ? Complex.Divide(y, Z0) : y;
 	}
+
+	/**
+	 * Distance in wavelengths from the load to the first voltage maximum, where the phase of
+	 * GammaL·e^(-j4πd) is zero, in [0, 0.5). A matched load (Γ = 0) has none and gives 0.
+	 */
+	public static double computeDmax(Complex GammaL) {
+		if (GammaL.Real() == 0.0 && GammaL.Imaginary() == 0.0) {
+			return 0.0;
+		}
+		return wrapHalfWave(Math.atan2(GammaL.Imaginary(), GammaL.Real()) / (4.0 * Math.PI));
+	}
+
+	/**
+	 * Distance in wavelengths from the load to the first voltage minimum, a quarter wavelength
+	 * from the maximum, in [0, 0.5). A matched load gives 0.
+	 */
+	public static double computeDmin(Complex GammaL) {
+		if (GammaL.Real() == 0.0 && GammaL.Imaginary() == 0.0) {
+			return 0.0;
+		}
+		return wrapHalfWave(computeDmax(GammaL) + 0.25);
+	}
+
+	/**
+	 * Brings a distance into [0, 0.5), the period of the reflection coefficient along the line.
+	 */
+	private static double wrapHalfWave(double d) {
+		double w = d % 0.5;
+		if (w < 0.0) {
+			w += 0.5;
+		}
+		return w >= 0.5 ? 0.0 : w;
+	}
 }
